The test driver can only take a dialog one way: open it, fill it in, confirm, and hand its result back. Tests cannot do what a user often does, which is press back to leave the password prompt, the menu or the new-chart dialog without choosing anything. They also cannot check that a step opened no window at all. So the cancel paths go untested, and a dialog that ignores the back key would go unnoticed. Add a way to dismiss a child activity with back and return its cancelled result, a check that nothing was started, and a ready-made step that opens the menu and closes it without picking an item.

Today every dialog step follows one path. Open takes the parent's next started intent, asserts its class and builds the child. The test types into it and clicks its confirm button, then Return passes the child's result code and result intent to the parent through receiveResult and idles the looper. Start, MenuItem and Cast all chain these steps, and each one confirms with a click (BtoOkPass, a list item click, BtoPai) before Return. Nothing in the driver stands for a user who backs out, so the parent's handling of a cancelled result cannot be reached without repeating Robolectric calls in each test.

The missing piece is small. I want a Back step that presses the back key on the child, runs the looper, and then hands the result over exactly as Return does. Activity.onBackPressed finishes the activity by default, and a child that never called setResult reports RESULT_CANCELED, which is 0, with null data. Back can therefore call Return itself instead of copying the receiveResult line. That keeps the matching by the child's own intent in one place.

A dialog that swallows the back key is the case worth catching. If Back went straight on to Return, the parent would get a cancelled result from a child that is still open, and the test would pass while the real app keeps the dialog on screen. So after idling, Back asserts child.isFinishing() and puts the child's simple class name in the failure message. That adds a check and loosens none. I call onBackPressed directly rather than send a KEYCODE_BACK event through the window, because the other steps also act straight on the view or activity (performClick, setText, setSelection), and a direct call does not depend on focus.

The other gap is the mirror of Open. Open fails when the wrong activity starts, but nothing fails when an activity starts that should not. Backing out of the menu is the obvious place to check this. The menu's items lead to settings, help and other windows, and a cancelled menu should lead to none of them. So I add None, which takes the next started intent from the parent's shadow and asserts it is null, printing the intent if one is found. getNextStartedActivity removes what it returns, so a failing None leaves nothing in the queue for a later Open. A passing None leaves the queue as it was, since the queue was empty.

With those two steps, CloseMenu is short. It taps cell 4 of the top bar, as MenuItem does through Menu(m, 4), opens CusMenuDlg, backs out of it and checks with None that the parent started nothing. I keep MenuItem unchanged and next to it, so a reader sees the confirm and cancel paths side by side. Existing tests still work because Start, Open, Return, MenuItem and Cast behave exactly as before.

Take the password prompt as an example. A test that wants a cancelled start calls Robolectric.buildActivity, Draw, then Open(m, InputPassDlg.class) and Back(m, pass). The parent gets receiveResult with resultCode 0 and null data, and the test can then look at Toast() or the screen. Today the same test needs its own shadowOf(pass) calls plus a receiveResult line, and it never checks whether the prompt actually closed. For the menu, CloseMenu(m) after m = Start() should leave m's started-activity queue empty. If CusMenuDlg treated back as a choice and started something, None would now fail with the stray intent in the message.

The file header describes the whole flow and names the chaining helpers, so it has to mention Back, None and CloseMenu. Otherwise it would claim that a child is always confirmed. The two new assertions need static imports of assertNull and assertTrue next to assertEquals. No other import is needed, since Intent is already imported.

One edge case needs care. A dialog may set a result before finishing in its own back handler. Back reads the shadow's result code through Return rather than assuming RESULT_CANCELED, so whatever the child set is passed along unchanged. Tests that use Back should pin down two things: that each dialog closes on back, and that the parent ignores a cancelled result, for example by not starting a new chart after InputDlg is dismissed. CloseMenu gives the second check for the menu without extra setup.

@@ -2,12 +2,15 @@
  * Drives the app's activities in tests through Robolectric as a user would. Each step acts on a
  * view, then runs the main looper so posted work finishes first. A child activity is taken by Open
  * from the parent's next started intent, filled in, confirmed, and its result handed back by
- * Return. Start, MenuItem and Cast chain these steps, so each expects the step before it to have
- * started exactly that activity.
+ * Return, or dismissed with the back key by Back, which hands back the cancelled result the same
+ * way. None checks that a step started no activity at all. Start, MenuItem, CloseMenu and Cast
+ * chain these steps, so each expects the step before it to have started exactly that activity.
  */
 package me.MelteNex.XingZuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,24 @@
 		Idle();
 	}
 
+	//按返回键关掉子窗口，把取消的结果交回父窗口
+	static void Back(Activity parent, Activity child) {
+		child.onBackPressed();
+		Idle();
+		// A dialog that swallows the back key stays open, and handing back its result then would
+		// hide that.
+		assertTrue(child.getClass().getSimpleName() + " did not close on back", child.isFinishing());
+		Return(parent, child);
+	}
+
+	//断言父窗口没有再启动别的窗口
+	static void None(Activity parent) {
+		Intent intent = shadowOf(parent).getNextStartedActivity();
+		// Taking the intent removes it from the queue, so a failing check leaves nothing behind
+		// for a later Open.
+		assertNull("unexpected " + intent, intent);
+	}
+
 	static void Click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		Idle();
@@ -93,6 +114,15 @@
 		// Menu items are 1-based and list positions are 0-based, so item 2 clicks position 1.
 		shadowOf((ListView) Screen(menu)).performItemClick(item - 1);
 		Return(m, menu);
+	}
+
+	//打开菜单后按返回键，不选任何一项
+	static void CloseMenu(main m) {
+		Menu(m, 4);
+		CusMenuDlg menu = Open(m, CusMenuDlg.class);
+		Back(m, menu);
+		// Backing out of the menu chooses no item, so no settings, help or other window may open.
+		None(m);
 	}
 
 	static View Screen(Activity a) {
